The fake reader in the BLE handler tests only ever delivers notifications cut into 20-byte pieces, and the write-side checks only use frames of at most 26 bytes. Real readers may negotiate a larger MTU, and a stack may hand over smaller pieces, so nothing shows that the handler reassembles a frame whose length header is split, or two frames sharing one notification at other sizes. Nothing shows that a long APDU leaves in 20-byte chunks. I want these paths covered across a range of notification sizes for swipes, status and PIN pad frames, long replies and long commands.

Every notification the tests send goes through notifyRaw. It cuts the hex frame at fixed steps of 40 characters, that is 20 bytes, and passes each piece to the handler's onCharacteristicChanged. So every frame in the suite is split at exactly the same byte offsets. The swipe frame, the long READ RECORD reply and the short status frames all reach the handler in pieces that start at 0, 20, 40 and so on.

If the handler's reassembly only works because the splits land where they do, nothing in the suite would show it. An example is a buffer that assumes the 25 start byte and the length byte arrive together. Another is a frame tail that is dropped when the next frame starts in the same notification. The only test that mixes two frames in one notification is the card-removal case with "2503ff3f2503373f". It is eight bytes, so the 20-byte cut never lands inside it.

The write side has the same gap. The cipher-code test shows a 26-byte frame leaving as one 20-byte chunk and one 6-byte chunk. Every APDU in the EMV test fits in a single chunk: "0200a4040007a00000000310100004" is 15 bytes. No APDU command long enough to need several chunks is ever sent, so the chunking of transmitApdu is unchecked.

My plan is to make the notification size a field of the test, notifyChunk. It defaults to 20 so that every existing test sees exactly the same notifications as before. notifyRaw steps through the frame by 2 * notifyChunk hex characters instead of a literal 40. A test that wants other cuts sets the field and loops over sizes. I keep it a plain field, not a parameter of notifyRaw or notifyReader. That keeps every current call site unchanged, and each test class instance is fresh, so nothing carries over between tests.

To send several frames in one burst I need the framing without the sending. I split notifyReader in two. A static frame(payload) builds "25", the length and the payload, following the same rule and comment as today. notifyReader simply calls notifyRaw(frame(payload)). For a payload of hex("6?"), which is 363f, the length is 2 + 1 = 3, so frame gives 25 03 36 3f. That matches the status frames the insert test already relies on.

The first new case replays the plain swipe at sizes 1, 2, 3, 7, 19, 64 and 244. At size 1 the 25 and the length arrive in separate notifications. At 244 the whole frame arrives in one. For each size it clears events and expects exactly one "onCardDetected [SWIPED]". It then checks the same PAN, tracks and expiry as the existing swipe test. I require exactly one event, not just a first one. A frame delivered in many pieces must not produce an event per piece, and clearing events per size ensures each pass proves its own parse rather than leftover state. The track string moves to a constant, TRACKS, so both tests share it. The five track assertions move into assertSwipedTracks, and the existing swipe test calls it for both forms with the same expected values. No check is dropped.

The second case sends three status frames and a PIN pad frame back to back: INSERTED, REMOVED, the 233123 PIN pad frame, then INSERTED again. That is 4 + 4 + 5 + 4 = 17 bytes. I replay them at sizes 1, 3, 5, 8 and 64. With size 3 the second notification is 3f 25 03: the tail of the first frame plus the head of the second. With 5 the first notification is 25 03 36 3f 25, ending just after the second start byte. With 64 all four frames share one notification. The expected list is the four events in order, with the PIN pad frame handed over as its payload hex exactly as the existing PIN pad test expects.

For long replies I reuse the 256-byte record from the EMV test and queue "ff01" + record + "9000". That is a 260-byte payload, so frame writes 25 ff 06 and the whole frame is 263 bytes. At size 1 the two-byte length form is split across notifications. At 20 it matches today. At 244 one notification carries nearly everything and a short tail follows. At 512 one notification carries the frame. Each pass runs READ RECORD on the kernel thread and checks that exactly "0200b2010c00bf" was written. It then checks that the response rebuilds to record + "9000". At the end the process must still be running, as in the EMV test.

Rebuilding a response as hex already appears inline in the EMV test: the first getLenOut bytes of getDataOut, then SWA and SWB. I move that into responseHex so the new cases and the existing loop share it. The existing loop then compares expected[i] with responseHex(responses.get(i)), the same comparison as before.

For long commands I add apduFrame(header, data). It produces 02, the header, Lc and data when there is data, Le 00, and the XOR of everything after 02. The new test first checks it against the two frames the EMV test spells out by hand. For the SELECT frame the XOR of 00 a4 04 00 07 a0 00 00 00 03 10 10 00 is 04. For READ RECORD, b2 ^ 01 ^ 0c is bf. It then sends a SELECT-style header with 200 bytes of 0x11. The frame is 1 + 4 + 1 + 200 + 1 + 1 = 208 bytes, so I expect eleven writes: ten of 20 bytes and a last one of 8. Their concatenation must equal apduFrame.

The recorder's completeness check needs care here, because it treats any XOR-zero prefix as a full frame. With 0x11 as filler, each of the first ten chunks leaves the running XOR at a4 ^ 04 ^ c8 = 68. The first chunk holds fourteen 0x11 bytes and each later one twenty, so the filler cancels in pairs. The check byte is therefore 68 and only the last chunk brings the XOR to zero. The queued reply "009000" is then sent once, at the right moment, and the response rebuilds to "9000".

Under the current lines every one of these sizes except 20 is impossible to express, since the step is hard-wired in notifyRaw. With the new field, size 20 gives byte-for-byte the same notifications as today, so the older tests are unaffected. The comment on notifyRaw now says the pieces are at most notifyChunk bytes, and the file's header comment mentions the new coverage.

I leave the write-side recorder on its XOR rule and do not parse frames by length. Cipher-code frames have no APDU structure, and the existing retry test depends on that recorder as it is. I also leave the raw "2503ff3f2503373f" removal frame as written, since it tests the handler during an outstanding command and needs no other sizes.

@@ -5,7 +5,8 @@
  * server counts the first-connection reports that arrive with query reader=2. The tests cover LE
  * support and scanning, notification setup, plain and triple-DES swipes, card insert and removal,
  * PIN pad frames, framed and retried cipher-code commands, reconnects after drops, APDU relaying
- * to an EMV thread, and timeouts.
+ * to an EMV thread, timeouts, frames that arrive cut at notification sizes other than 20 bytes,
+ * and APDUs long enough to leave in several write chunks.
  */
 package com.symevan.ble;
 
@@ -39,6 +40,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class BleHandlerTest {
     private static final String ADDRESS = "00:11:22:33:44:55";
+    private static final String TRACKS = "%B4111111111111111^DOE/JOHN^25121010000000000000?;4111111111111111=25121010000000000?;991234567890?";
     private final Application application = RuntimeEnvironment.getApplication();
     /**
      * Written from the test thread and from the thread that plays the EMV kernel, hence the
@@ -60,6 +62,12 @@
      * callback.
      */
     private final StringBuilder commandFrame = new StringBuilder();
+    /**
+     * Largest notification the fake reader sends, in bytes. Twenty fits the default MTU; tests set
+     * it larger, as a reader with a negotiated MTU would send, or down to single bytes so that even
+     * the frame header is split.
+     */
+    private int notifyChunk = 20;
     private volatile int reports; // reports from the update server's one thread
     private HttpServer updateServer;
     private BleHandler handler;
@@ -132,7 +140,7 @@
     @Test
     public void swipeGivesTracksInPlainAndTripleDesFormsAndMagErr() throws Exception {
         connect(handler, readerService());
-        String tracks = "%B4111111111111111^DOE/JOHN^25121010000000000000?;4111111111111111=25121010000000000?;991234567890?";
+        String tracks = TRACKS;
         // Two-key triple DES: the 16-byte MD5 digest followed by its first eight bytes again fills
         // the 24 bytes DESede needs.
         byte[] digest = MessageDigest.getInstance("MD5").digest("TRACK_DES_KEY_PLACEHOLDER".getBytes());
@@ -149,16 +157,27 @@
             events.clear();
             notifyReader(payload);
             assertEquals("onCardDetected [SWIPED]", events.get(0));
-            assertEquals("4111111111111111", handler.getMagPan());
-            assertEquals("B4111111111111111^DOE/JOHN^25121010000000000000", handler.getTrack1Data());
-            assertEquals("4111111111111111=25121010000000000", handler.getTrack2Data());
-            assertEquals("991234567890", handler.getTrack3Data());
-            assertEquals("2512", handler.getMagExpDate());
+            assertSwipedTracks();
         }
         events.clear();
         // ?MAGERR on its own reports a failed read and no other event.
         notifyReader(hex("?MAGERR"));
         assertEquals(Arrays.asList("onCardDetected [MAGERR]"), events);
+    }
+
+    @Test
+    public void swipeIsReassembledWhateverTheNotificationSize() throws Exception {
+        connect(handler, readerService());
+        // Size 1 parts the 25 from the length byte, 19 and 64 cut the tracks at other points than
+        // the default, and 244 carries the whole frame in one notification.
+        for (int size : new int[] {1, 2, 3, 7, 19, 64, 244}) {
+            notifyChunk = size;
+            events.clear();
+            notifyReader(hex(TRACKS + "?MAGP"));
+            // One frame gives one event, however many notifications carried it.
+            assertEquals("chunk size " + size, Arrays.asList("onCardDetected [SWIPED]"), events);
+            assertSwipedTracks();
+        }
     }
 
     @Test
@@ -186,6 +205,22 @@
     }
 
     @Test
+    public void framesSharingOrStraddlingNotificationsAreEachReported() throws Exception {
+        connect(handler, readerService());
+        // Three status frames and a PIN pad frame back to back, 17 bytes in all; at these sizes a
+        // notification ends inside a header or a payload, carries the tail of one frame and the
+        // head of the next, or, at 64, holds all four frames.
+        String frames = frame(hex("6?")) + frame(hex("7?")) + frame("233123") + frame(hex("6?"));
+        for (int size : new int[] {1, 3, 5, 8, 64}) {
+            notifyChunk = size;
+            events.clear();
+            notifyRaw(frames);
+            assertEquals("chunk size " + size,
+                    Arrays.asList("onCardDetected [INSERTED]", "onCardDetected [REMOVED]", "onPinPad 233123", "onCardDetected [INSERTED]"), events);
+        }
+    }
+
+    @Test
     public void pinPadFramesReachOnPinPad() throws Exception {
         connect(handler, readerService());
         // These frames are handed whole to onPinPad as hex instead of being parsed as card events.
@@ -246,14 +281,52 @@
         // then an XOR check; for READ RECORD, b2 ^ 01 ^ 0c = bf, and Lc is left out.
         assertEquals(Arrays.asList("0200a4040007a00000000310100004", "0200b2010c00bf", "0200a4040007a00000000310100004"), writes);
         String[] expected = {"6f01849000", record + "9000", "6a82"};
-        for (int i = 0; i < 3; i++) {
-            Apdu_Resp response = responses.get(i);
-            // Only the first getLenOut bytes of the data buffer count; the two status bytes are
-            // appended to rebuild each reply.
-            assertEquals(expected[i], StringUtils.convertBytesToHex(Arrays.copyOf(response.getDataOut(), response.getLenOut()))
-                    + StringUtils.convertBytesToHex(new byte[] {response.getSWA(), response.getSWB()}));
-        }
+        for (int i = 0; i < 3; i++) assertEquals(expected[i], responseHex(responses.get(i)));
         // Normal replies leave the EMV process running.
+        assertTrue(handler.isRunning());
+    }
+
+    @Test
+    public void longReplyCutIntoAnyNotificationSizeReachesEmvThread() throws Exception {
+        connect(handler, readerService());
+        handler.setBlueTooth(true);
+        StringBuilder record = new StringBuilder();
+        for (int i = 0; i < 256; i++) record.append(String.format("%02x", i));
+        Apdu_Send readRecord = new Apdu_Send(new byte[] {0, (byte) 0xB2, 1, 0x0C}, null);
+        // The reply frame is 25 ff 06 and 260 payload bytes: single bytes split the two-byte length,
+        // 244 leaves a short tail, and 512 carries the whole frame at once.
+        for (int size : new int[] {1, 20, 244, 512}) {
+            notifyChunk = size;
+            writes.clear();
+            replies.add("ff01" + record + "9000");
+            Apdu_Resp response = kernel(readRecord).get(5, TimeUnit.SECONDS).get(0);
+            assertEquals("0200b2010c00bf", String.join(",", writes));
+            assertEquals("chunk size " + size, record + "9000", responseHex(response));
+        }
+        assertTrue(handler.isRunning());
+    }
+
+    @Test
+    public void longApduIsWrittenIn20ByteChunks() throws Exception {
+        connect(handler, readerService());
+        handler.setBlueTooth(true);
+        // The helper rebuilds the two frames the EMV test spells out by hand.
+        byte[] header = {0, (byte) 0xA4, 4, 0};
+        assertEquals("0200a4040007a00000000310100004", apduFrame(header, new byte[] {(byte) 0xA0, 0, 0, 0, 3, 0x10, 0x10}));
+        assertEquals("0200b2010c00bf", apduFrame(new byte[] {0, (byte) 0xB2, 1, 0x0C}, null));
+        byte[] data = new byte[200];
+        Arrays.fill(data, (byte) 0x11);
+        replies.add("009000");
+        Apdu_Resp response = kernel(new Apdu_Send(header, data)).get(5, TimeUnit.SECONDS).get(0);
+        // 02, four header bytes, Lc c8, 200 data bytes, Le and the check make 208 bytes: ten full
+        // chunks and one of eight. The 0x11 filler cancels in pairs, so every earlier cut leaves an
+        // XOR of 68 and the recorder answers only after the last chunk.
+        String frame = apduFrame(header, data);
+        assertEquals(208 * 2, frame.length());
+        assertEquals(11, writes.size());
+        for (int i = 0; i < 10; i++) assertEquals(40, writes.get(i).length());
+        assertEquals(frame, String.join("", writes));
+        assertEquals("9000", responseHex(response));
         assertTrue(handler.isRunning());
     }
 
@@ -356,19 +429,23 @@
         return service;
     }
 
+    private void notifyReader(String payload) {
+        notifyRaw(frame(payload));
+    }
+
     /** 25, length (payload + 1, or ff and the part past 255), payload. */
-    private void notifyReader(String payload) {
+    private static String frame(String payload) {
         // The length counts payload bytes plus one; for example, 257 bytes give 258, which is sent
         // as ff followed by 258 - 255 = 03.
         int length = payload.length() / 2 + 1;
-        notifyRaw("25" + (length < 0xff ? String.format("%02x", length) : String.format("ff%02x", length - 0xff)) + payload);
+        return "25" + (length < 0xff ? String.format("%02x", length) : String.format("ff%02x", length - 0xff)) + payload;
     }
 
     private void notifyRaw(String frame) {
-        // Splits the frame into 20-byte notifications and feeds each straight to the handler's
-        // callback.
-        for (int start = 0; start < frame.length(); start += 40) {
-            notifyCharacteristic.setValue(StringUtils.convertHexToBytes(frame.substring(start, Math.min(start + 40, frame.length()))));
+        // Splits the frame into notifications of at most notifyChunk bytes and feeds each straight
+        // to the handler's callback.
+        for (int start = 0; start < frame.length(); start += 2 * notifyChunk) {
+            notifyCharacteristic.setValue(StringUtils.convertHexToBytes(frame.substring(start, Math.min(start + 2 * notifyChunk, frame.length()))));
             handlerCallback.onCharacteristicChanged(gatt, notifyCharacteristic);
         }
     }
@@ -391,6 +468,37 @@
         return new Apdu_Send(new byte[] {0, (byte) 0xA4, 4, 0}, new byte[] {(byte) 0xA0, 0, 0, 0, 3, 0x10, 0x10});
     }
 
+    /**
+     * Frames an APDU as the handler writes it: 02, the header, Lc and data when there is data, Le
+     * 00, and the XOR of everything after 02.
+     */
+    private static String apduFrame(byte[] header, byte[] data) {
+        StringBuilder body = new StringBuilder(StringUtils.convertBytesToHex(header));
+        if (data != null) body.append(String.format("%02x", data.length)).append(StringUtils.convertBytesToHex(data));
+        body.append("00");
+        int check = 0;
+        for (byte value : StringUtils.convertHexToBytes(body.toString())) check ^= value;
+        return "02" + body + String.format("%02x", check & 0xff);
+    }
+
+    /**
+     * Rebuilds a reply: only the first getLenOut bytes of the data buffer count, and the two status
+     * bytes follow.
+     */
+    private static String responseHex(Apdu_Resp response) {
+        return StringUtils.convertBytesToHex(Arrays.copyOf(response.getDataOut(), response.getLenOut()))
+                + StringUtils.convertBytesToHex(new byte[] {response.getSWA(), response.getSWB()});
+    }
+
+    /** The tracks, PAN and YYMM expiry that every swipe of TRACKS must yield. */
+    private void assertSwipedTracks() {
+        assertEquals("4111111111111111", handler.getMagPan());
+        assertEquals("B4111111111111111^DOE/JOHN^25121010000000000000", handler.getTrack1Data());
+        assertEquals("4111111111111111=25121010000000000", handler.getTrack2Data());
+        assertEquals("991234567890", handler.getTrack3Data());
+        assertEquals("2512", handler.getMagExpDate());
+    }
+
     private static String hex(String text) {
         return StringUtils.convertBytesToHex(text.getBytes());
     }
